Activity results from the host activity reach only the login component. A pay SDK or a channel SDK that opens its own screen, such as a payment page or an exit dialog, never learns how that screen finished, so purchases started that way cannot be confirmed. Other modules outside the three components, such as a share or ad SDK, have no way at all to receive results. The pay and channel components, and any other module, should be able to opt in to receiving activity results. The login component and the other lifecycle calls should keep working exactly as they do today.

Today the hub has one path for activity results. `onActivityResult(requestCode, resultCode, data)` calls `loginComponent.onActivityResult` and nothing else. The other lifecycle calls, `onResume`, `onPause`, `onStop` and `onDestroy`, go to all three components. So only results are singled out. The file header states it plainly: onActivityResult goes only to the login component. The activity forwards its own `onActivityResult` into the hub. Any result a pay or channel SDK waits for is therefore handed to the login component and dropped there.

Take an example. A pay component starts a payment activity with request code 10001, and the user finishes it with RESULT_OK. Under the present lines the login component receives (10001, RESULT_OK, data). It probably ignores a code it did not issue, and the pay component never calls `paySuccessNotify`. With the new lines the login component still receives the call first. Then the pay component receives (10001, RESULT_OK, data), provided it opts in, and it can finish the purchase.

The simple fix would be to add `onActivityResult` to the pay and channel component contracts and call it the way the other lifecycle methods are called. Those contracts live elsewhere, though, and every existing implementation would have to grow the method. I would rather not touch them from here. Instead I define a small nested interface in the hub, `SdkManager.ActivityResultListener`, with one method of the same shape as the activity's callback. The hub checks with `instanceof` whether the pay or channel component implements it and forwards the result only then. Components that do not care stay as they are, and nothing that compiles today stops compiling.

That handles the components. Modules outside the three components also need results, so I add `addActivityResultListener` and `removeActivityResultListener`. They are backed by a static list. These listeners run after the components, in the order they were added. Adding the same listener twice or passing null is ignored, so a module that registers again on every login does not get duplicate calls. Removing a listener that was never added does nothing.

One object may fill more than one role. A single class could implement both `PayComponent` and `ChannelComponent`, or also be the login component, and be passed to `initSdk` in several slots. Plain `instanceof` checks would then deliver the same result to it twice or three times. I compare references with casts to Object before forwarding. The pay component is skipped if it is the login component. The channel component is skipped if it is the login or the pay component. The Object casts keep the comparison legal whatever the static types of the component fields are.

Threading needs some care. The lifecycle calls arrive on the UI thread. Registration, however, may well come from script calls that probably run on the GL thread. So I guard the list with `synchronized` on the list itself. Delivery iterates over a copy taken under the lock. This also lets a listener remove itself from inside its own callback without a ConcurrentModificationException, which one-shot flows like "wait for this one result" will do.

Order and error behaviour stay close to what exists. The login component is still called first, with the same arguments, and it still dereferences the field directly. So calling before `initSdk` fails the same way as before. Exceptions thrown by a listener propagate, just as an exception from the login component does today. I do not swallow them, because the file handles errors nowhere else either.

Listeners registered from outside would outlive the activity if nobody cleared them. The list is static and the activity can be recreated, so stale listeners might hold references to the old activity. `onDestroy` keeps its fan-out order of login, pay, channel and then clears the extra listeners. A module that survives recreation registers again after the next start. That is the same pattern as `registerLoginListener`, which is called again after `initSdk`.

Besides the new members, the header comment has to change, because its claim that results go only to login becomes false. It should describe the new order: login first, then a pay or channel component that implements the interface, then added listeners. The one new field and the interface get short doc comments in the style of the existing field comments. `java.util.ArrayList` and `java.util.List` need imports. No other member changes: `initSdk`, the getters and the forwarding methods used by the activity, the bridge and the tests keep their signatures and results.

A test should cover several cases. A pay component that implements the listener receives the exact requestCode, resultCode and Intent after the login component does. A channel component that does not implement it gets nothing. One object passed as both pay and channel is called exactly once. An added listener is called once even if added twice, and no longer after removal or after `onDestroy`. A listener that removes itself during delivery does not break delivery to the next one.

@@ -2,12 +2,16 @@
  * Static hub that holds the activity plus one channel, login and pay component, and forwards each
  * script-facing call to the matching component. initSdk must run before anything else, because the
  * forwarding methods dereference the component fields directly. Lifecycle calls fan out to all
- * three components in the order login, pay, channel, while onActivityResult goes only to the login
- * component.
+ * three components in the order login, pay, channel. onActivityResult goes to the login component
+ * first, then to a pay or channel component that implements SdkManager.ActivityResultListener, and
+ * then to every listener added through addActivityResultListener, in the order they were added.
  */
 package com.pritatia.game.sdk;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
@@ -27,6 +31,20 @@
 	 */
 	static private String           mChannel         = null;
 	static private String           mSdkPayVersion = null;
+	/**
+	 * Extra receivers of activity results, called after the components in the order they were added.
+	 * Cleared by onDestroy.
+	 */
+	static private final List<ActivityResultListener> mResultListeners = new ArrayList<ActivityResultListener>();
+
+	/**
+	 * Implemented by a pay or channel component, or by any other module, that needs the results of
+	 * activities it starts.
+	 */
+	public interface ActivityResultListener
+	{
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+	}
 	
 	public static ChannelComponent getChannelComponent()
 	{
@@ -178,6 +196,53 @@
 	public static void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		loginComponent.onActivityResult(requestCode, resultCode, data);
+
+		// One object may fill several roles; it receives each result only once.
+		if (payComponent instanceof ActivityResultListener
+				&& (Object) payComponent != (Object) loginComponent)
+		{
+			((ActivityResultListener) payComponent).onActivityResult(requestCode, resultCode, data);
+		}
+		if (channelComponent instanceof ActivityResultListener
+				&& (Object) channelComponent != (Object) loginComponent
+				&& (Object) channelComponent != (Object) payComponent)
+		{
+			((ActivityResultListener) channelComponent).onActivityResult(requestCode, resultCode, data);
+		}
+
+		// Copy first so a listener may remove itself while being called.
+		List<ActivityResultListener> listeners;
+		synchronized (mResultListeners)
+		{
+			listeners = new ArrayList<ActivityResultListener>(mResultListeners);
+		}
+		for (ActivityResultListener listener : listeners)
+		{
+			listener.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	public static void addActivityResultListener(ActivityResultListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		synchronized (mResultListeners)
+		{
+			if (!mResultListeners.contains(listener))
+			{
+				mResultListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeActivityResultListener(ActivityResultListener listener)
+	{
+		synchronized (mResultListeners)
+		{
+			mResultListeners.remove(listener);
+		}
 	}
 	
 	public static void onResume()
@@ -199,6 +264,10 @@
 		loginComponent.onDestroy();
 		payComponent.onDestroy();
 		channelComponent.onDestroy();
+		synchronized (mResultListeners)
+		{
+			mResultListeners.clear();
+		}
 	}
 
 	public static void onStop()
